In the new-features list, the 16 dp gap beside each item's text can land on the wrong side for right-to-left users. Rows are usually bound before they are attached and before their layout direction is settled. Setting that gap also wipes any top and bottom padding the row layout gives the text container. The gap should follow the row's direction once it is laid out, and the layout's vertical padding should stay.

Today the bind step works out a padding value: 16 dp converted through UiHelpers.dpToPx when images are shown, and 0 when hideImages is set. It then reads itemView.getLayoutDirection() to pick a side. For RTL it calls setPadding(0, 0, value, 0) on contentContainer, and for LTR it calls setPadding(value, 0, 0, 0). That causes two problems. First, the direction is read at bind time. A RecyclerView row is normally bound before it is attached to its parent. A freshly inflated row whose direction has not been resolved yet probably reports LTR, so an RTL row can get its gap on the left. Second, absolute setPadding zeroes top and bottom on every bind, so any vertical padding the item layout gives the container is lost on the first bind.

The cleanest fix is relative padding. setPaddingRelative(start, top, end, bottom) stores start and end, and the view resolves them against its own layout direction whenever that direction is resolved or changes. It does not depend on a snapshot taken during bind. That removes the need to branch on getLayoutDirection at all. I also considered keeping the branch and reading the direction of the parent instead, but the parent passed to onCreateViewHolder isn't available in onBindViewHolder, and a branch would still freeze a direction that can change later. For top and bottom I pass the container's current getPaddingTop() and getPaddingBottom(). These hold the layout values on the first bind and keep them on every later bind. The end side stays 0 as it is now, and with images hidden the start side is 0, so a row recycled across both states still ends up with no gap.

Here is an example with density 2, layout padding of 8 px top and 8 px bottom, images shown, and an RTL row. Under the present lines, if the direction is already resolved, the container ends up at left 0, top 0, right 32, bottom 0, so the vertical padding is gone. If the direction is not resolved yet, it ends up at left 32, top 0, right 0, bottom 0, which is the wrong side. Under the new lines it becomes start 32, top 8, end 0, bottom 8, which resolves to right 32 for RTL and left 32 for LTR. With hideImages set, the old result is all zeros, and the new result is start 0, top 8, end 0, bottom 8.

The null check on contentContainer now wraps the whole block, because the container is the only thing being padded. The dpToPx call is already only reached when the container exists, so that is unchanged. The hideImages value is still read through newFeatureViewHolder.adapter.announcements, as before. Nothing else in the bind changes: the title, description and image handling stay as they are.

A test should inflate a row under an RTL locale, bind it with images shown before attaching it, then lay it out and assert that getPaddingRight is 16 dp and getPaddingLeft is 0. It should also assert that the layout's top and bottom padding survive a second bind with hideImages set.

@@ -51,20 +51,20 @@
         // A null item, which getItem returns when the item list is null, leaves the recycled row
         // showing whatever it held before.
         if (currentAnnouncement != null) {
-            // Update padding according to whether images are shown for the announcements.
-            int leftRightPadding = 0;
-            if (!newFeatureViewHolder.adapter.announcements.hideImages) {
-                if (newFeatureViewHolder.contentContainer != null) {
-                    leftRightPadding = UiHelpers.dpToPx(newFeatureViewHolder.itemView.getContext(), 16);
+            // Update the start padding according to whether images are shown for the announcements.
+            if (newFeatureViewHolder.contentContainer != null) {
+                int startPadding = 0;
+                if (!newFeatureViewHolder.adapter.announcements.hideImages) {
+                    startPadding = UiHelpers.dpToPx(newFeatureViewHolder.itemView.getContext(), 16);
                 }
-            }
-            // Padding goes on the right for right-to-left rows and on the left for left-to-right
-            // rows, and each setPadding call also zeroes the other three sides. With images hidden
-            // the value is 0, so either branch clears any earlier padding.
-            if (newFeatureViewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && newFeatureViewHolder.contentContainer != null) {
-                newFeatureViewHolder.contentContainer.setPadding(0, 0, leftRightPadding, 0);
-            } else if (newFeatureViewHolder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR && newFeatureViewHolder.contentContainer != null) {
-                newFeatureViewHolder.contentContainer.setPadding(leftRightPadding, 0, 0, 0);
+                // Relative padding is resolved against the row's own layout direction when it is
+                // laid out, so it lands on the right for right-to-left rows and on the left
+                // otherwise, even if the row is bound before it is attached. The layout's top and
+                // bottom padding are kept, the end side stays 0, and with images hidden the start
+                // side is cleared as well.
+                newFeatureViewHolder.contentContainer.setPaddingRelative(startPadding,
+                        newFeatureViewHolder.contentContainer.getPaddingTop(),
+                        0, newFeatureViewHolder.contentContainer.getPaddingBottom());
             }
 
             // Set title and description
